The parent's teacher contact list throws away what it shows every time it reloads. A failed or rejected request, or one still running, leaves the parent looking at an empty screen instead of the contacts they just saw. When an initial load and a pull-down overlap, whichever response arrives last wins, even if it is the older one. After the parent reads a conversation and comes back, unread markers and new contacts only change if they pull down by hand. The list should keep its last good contents until fresh data replaces them, only ever show the newest answer, and refresh itself on return from a chat room.

Right now `getChatTeacherList` starts the loading dialog, empties `list` and notifies the adapter before the request goes out. The success callback stops the dialog, ends the pull-down refresh, and fills the list again only when the body is non-null, the code is "1000" and the contact list is non-empty. Every other outcome leaves the list as it was just made, which is empty. That covers a network failure, a non-"1000" code that only shows a toast, and a null body. The wipe happens up front, so the parent loses the contacts the moment a refresh starts. That is true even when the refresh will fail.

Take a concrete case. Three teachers are on screen, the parent pulls down, and the request fails. Today the list is cleared before the call. `failure` stops the indicators and toasts the error, and the screen stays blank until a later load succeeds. What I want is for the three teachers to stay and the toast to appear on top of them. The fix is to stop clearing before the request and let only a successful "1000" response decide the new contents.

Once the pre-clear is gone, the success branch has to carry the whole replacement. A "1000" response is the server's complete contact set. So I clear and then add whatever `getList()` returns, skipping the add when it is null, and notify once. A "1000" with an empty or missing list still ends up empty, the same as today, but now because the server said so rather than because of the earlier wipe. Non-"1000" codes keep the toast and leave the list alone. A null body leaves it alone too.

The second weakness is overlapping requests. `onRefresh` calls the same loader as `initViews`, and nothing stops a pull-down while the first load is still pending. The existing comment about clearing again shows this was noticed, but the second clear only prevents duplicates. It does not decide which answer is current. Suppose the initial request A is slow and the pull-down request B comes back first with X and Y. A then arrives with only X, replaces the list with older data, and calls `stopLodingDialog` and `refreshFinish` a second time.

I handle this with a counter. Each call increments `requestSeq` and captures the value in a final local that the anonymous `Callback` can read. Both callbacks return immediately when their captured value no longer equals `requestSeq`. In the example, A carries 1 and B carries 2. B's response is applied, and A's response returns before touching the list, the indicators or the toast. A stale failure is also silent, which is right: the newer request will report its own result.

Dropping stale responses entirely means the indicators must be stopped by the latest response, whoever started them. The dialog is the awkward part. If request A opened it and a newer silent request replaces A, the newer response has to close it. Calling `stopLodingDialog` when nothing was started is something I would rather not rely on. So a `loadingDialogShowing` flag records whether the dialog is up. A small `finishLoading` helper stops the dialog only when that flag is set, then clears the flag and calls `relChat.refreshFinish()`. The loader also skips `startLodingDialog` when the dialog is already showing, so two dialog-starting calls never stack.

That leads to a `showDialog` parameter on the loader. The first load in `initViews` passes true, which keeps today's blocking dialog on entry. The pull-down passes false, because `PullToRefreshLayout` already shows its own indicator. Today a pull-down shows both, and now that the old list stays visible, a blocking dialog over it adds nothing. This is a visible change: pulling down no longer pops the loading dialog. `refreshFinish` is still called on every applied response, as now. The loader is private, so changing its signature affects nothing outside. The screen is still opened through `setClass` from the two menu activities, and that path is untouched.

The third gap is the return from a chat room. `onItemClick` sets the tapped row's `hasNotReadMessage` to "false" locally and starts `TeacherChatRoomActivity`. While the parent is in the room, other teachers may write, and the server's view of unread state is the authority. Nothing reloads on return. I could refresh in every `onResume`, but `onResume` also runs right after `onCreate`, which would send a second request on top of the initial one. It would also reload after unrelated interruptions such as the screen turning off.

Instead, `onItemClick` sets `reloadOnReturn` just before `startActivity`. `onResume` checks the flag, clears it, and calls the loader with `showDialog` false. The parent sees the old list, with the tapped row already marked read, and it then updates quietly. I considered `startActivityForResult`. It would tie the reload to the room cooperating with a result code, and the room's code is probably written for teachers too. A flag in this activity needs nothing from the room.

The local "false" assignment stays. It gives instant feedback, and if the server still reports unread, the reload corrects it. Because the list is no longer cleared during a refresh, a row can now be tapped while a reload is pending. `list.get(position)` still indexes what the adapter displays, since the list only changes together with `notifyDataSetChanged` on the main thread, so position and list stay consistent.

Several comments become false and need rewriting. These are the header paragraph describing `getChatTeacherList` as emptying the list, the comment explaining why the list is emptied before the request, the comment about clearing again for overlapping refreshes, the comment that both outcomes stop the indicators, and the comment that a null or empty contact list leaves the already-cleared list empty. The comment on `parentIdentityId` stays true, because a missing model still sends null in the request and "null" as `sendId`.

Edge cases I have checked. A stale response never touches indicators, but the latest request always does, so no indicator is left spinning. If the latest request is silent while the dialog from an earlier one is up, the flag makes the latest response close it. When success and failure both run inside the existing try/catch, an early return is harmless. `requestSeq` only grows. An int will not realistically wrap from user-driven refreshes.

A test should pin down the following. After a successful load of three contacts, a failing refresh leaves three contacts and shows the error. Two overlapping requests whose responses arrive in reverse order end with the second request's contacts and one `refreshFinish` per applied response. A "1000" response with an empty list empties the screen. The dialog is shown on the first load only, and it is closed even when a later silent request supersedes the first. Returning from a chat room issues exactly one reload, while resuming for any other reason issues none.

@@ -1,11 +1,13 @@
 /*
  * Shows a parent the teachers they can message and opens a chat room when one is tapped. onCreate
  * inflates the layout and injects views, then initViews reads the parent identity and school id
- * from the "model" extra. It attaches the adapter to the shared list and starts the first load,
- * and a pull-down refresh repeats that load. getChatTeacherList empties the list, asks the service
- * for contacts, and fills the list again only on result code "1000". Tapping a row clears its
- * unread flag locally and starts TeacherChatRoomActivity with the contact, the parent's id, the
- * "PARENT" identity and the school id.
+ * from the "model" extra. It attaches the adapter to the shared list and starts the first load
+ * behind the loading dialog, and a pull-down refresh repeats that load. getChatTeacherList asks the
+ * service for contacts and replaces the list only on result code "1000", keeping the contacts
+ * already shown when the call fails or is rejected, and ignoring any response that a newer request
+ * has superseded. Tapping a row clears its unread flag locally and starts TeacherChatRoomActivity
+ * with the contact, the parent's id, the "PARENT" identity and the school id; the contacts are
+ * reloaded when the parent comes back from that room.
  */
 package org.lannerel.android.School.module.school.chat.parent;
 
@@ -80,6 +82,21 @@
     String parentIdentityId;
     String mySchoolId;
 
+    /**
+     * Counts the contact requests sent so far; a response is applied only when it belongs to the
+     * most recent request, so a slower earlier call cannot overwrite newer contacts.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the blocking loading dialog is on screen, so whichever response arrives last can
+     * close it even if that request itself did not open it.
+     */
+    boolean loadingDialogShowing = false;
+    /**
+     * Set when a chat room is opened, so the contacts are reloaded once the parent comes back.
+     */
+    boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,6 +108,19 @@
         initViews();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Returning from a chat room: fetch the contacts again without the blocking dialog, so the
+        // unread flags and new contacts come from the server instead of the local guess.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            getChatTeacherList(false);
+        }
+    }
+
     /**
      * 初始化加载默认数据
      */
@@ -118,7 +148,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
             {
-                getChatTeacherList();
+                // The pull-down shows its own indicator, so no blocking dialog here.
+                getChatTeacherList(false);
             }
 
             @Override
@@ -127,16 +158,37 @@
             }
         });
 
-        getChatTeacherList();
-    }
-
-    private void getChatTeacherList()
-    {
-        dialogLoading.startLodingDialog();
-        // The list is emptied before the request, so the screen stays empty if the call fails or
-        // returns no entries.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        getChatTeacherList(true);
+    }
+
+    /**
+     * Stops the loading dialog if one is showing and ends the pull-down refresh.
+     */
+    private void finishLoading()
+    {
+        if (loadingDialogShowing)
+        {
+            dialogLoading.stopLodingDialog();
+            loadingDialogShowing = false;
+        }
+        relChat.refreshFinish();
+    }
+
+    /**
+     * Loads the contacts. The list already on screen stays until a successful response replaces
+     * it, so a failed or rejected call keeps the last known contacts visible.
+     *
+     * @param showDialog whether to show the blocking loading dialog; pull-down refreshes and
+     *                   reloads on return have their own or no indicator
+     */
+    private void getChatTeacherList(boolean showDialog)
+    {
+        if (showDialog && !loadingDialogShowing)
+        {
+            dialogLoading.startLodingDialog();
+            loadingDialogShowing = true;
+        }
+        final int seq = ++requestSeq;
         service.getStationMessageContactTeachers(AuthUtil.getAuth(),
                 parentIdentityId,
                 PropertiesManager.get("deviceType"),
@@ -149,27 +201,28 @@
             {
                 try
                 {
-                    // Both outcomes stop the loading dialog and end the refresh, so neither
-                    // indicator is left running after a response.
-                    dialogLoading.stopLodingDialog();
-                    relChat.refreshFinish();
+                    // A newer request is still pending; its response decides what is shown and
+                    // stops the indicators.
+                    if (seq != requestSeq)
+                    {
+                        return;
+                    }
+                    // The latest response always stops the dialog and ends the refresh, so
+                    // neither indicator is left running.
+                    finishLoading();
                     // Any code other than "1000" shows the server's desc as a toast; a null body
-                    // only stops the indicators.
+                    // only stops the indicators. Both keep the contacts already shown.
                     if (parentChatNowModel != null
                             && "1000".equals(parentChatNowModel.getCode()))
                     {
-
-                        // A null or empty contact list leaves the already-cleared list empty.
-                        if (parentChatNowModel.getList() != null
-                                && parentChatNowModel.getList().size() != 0)
+                        // A successful response is the full contact set, so a null or empty
+                        // contact list clears what was shown before.
+                        list.clear();
+                        if (parentChatNowModel.getList() != null)
                         {
-                            // Clearing again here keeps overlapping refreshes from adding the same
-                            // contacts twice, for example when a pull-down fires while the first
-                            // load is still pending.
-                            list.clear();
                             list.addAll(parentChatNowModel.getList());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     } else if (parentChatNowModel != null)
                     {
                         Util.toastMsg(parentChatNowModel.getDesc());
@@ -185,8 +238,12 @@
             {
                 try
                 {
-                    dialogLoading.stopLodingDialog();
-                    relChat.refreshFinish();
+                    // A superseded request stays silent; the newer one reports its own outcome.
+                    if (seq != requestSeq)
+                    {
+                        return;
+                    }
+                    finishLoading();
                     NetErrorUtil.tostError(error);
                 } catch (Exception e)
                 {
@@ -219,6 +276,8 @@
         intent.putExtra("sendId", parentIdentityId + "");
         intent.putExtra("sendIdentity", "PARENT");
         intent.putExtra("mySchoolId", mySchoolId);
+        // The server's unread state may differ from the local guess once the parent is back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
